Let callers restrict a comparison to the main text of the documents with one option. Today someone who wants only the body compared has to switch off footnotes/endnotes, comments, textboxes and headers/footers one by one, and forgetting one brings unwanted differences into the result. It should also be possible to ask whether the options currently amount to that. Existing options and defaults must keep behaving as they do.

The comparison options are independent switches. The setter for headers and footers, for example, stores its own flag and nothing else, and the ones for footnotes, comments and textboxes presumably work the same way. A caller who wants to compare only the body text therefore has to know which four switches belong together and set each of them. Calling setIgnoreHeadersAndFooters(true) alone leaves the comment option where it was, so changes in comments can still count. Nothing in the class description says that these four form a group, which makes the omission easy to commit and hard to notice.

I want a main-text option that is a view over the four existing ones, not a fifth stored flag. A separate flag would have to be consulted wherever the individual options are read: DocumentComparer asks for getIgnoreHeadersAndFooters, and RangeTextExtractor asks for getIgnoreFootnotes. Folding such a flag into the getters would avoid touching those readers, but then setIgnoreComments(false) could be followed by getIgnoreComments() returning true, which is a nasty surprise. Writing through the existing setters means the readers pick up the choice by the calls they already make, and there is no second state to fall out of step.

The getter answers true only when all four options are on. Take setMainTextOnly(true) followed by setIgnoreComments(false): the footnote, textbox and header/footer options stay true, comments are compared again, and getMainTextOnly() gives false. That is the honest answer, and it lets a caller start from the group and make one exception. Someone who sets the four switches by hand gets true as well, without ever using the new setter.

The price is that the setter overwrites. If comments were already ignored and the caller then passes false, all four options become false, including the comment one; the earlier choice is not restored. I accept this, because remembering former values would bring back the hidden state I am avoiding, but the comment on the setter has to say it. Tables, fields, case and formatting stay out of the group: they concern what is compared within the text, not text that stands beside it. The option also inherits the limits of its parts. The footnote option is applied only to footnotes for which isAuto() holds, so a footnote with a custom mark is probably still compared; that is existing behaviour and I leave it alone.

The class description should mention the grouped switch, so that readers know one setter affects several options. Tests should pin down that passing true turns on exactly the four options, that passing false turns them off even when one was set before, that clearing any single one makes the getter false, and that the table, field, case and formatting options keep their values throughout. Callers that never use the new setter see no difference, since no existing accessor changes.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Defines options to customize the behavior of the document comparison.
+/// Each option is set on its own, except that setMainTextOnly switches the four options for text
+/// beside the main text (footnotes/endnotes, comments, textboxes, headers/footers) together.
 /// </summary>
 public class CompareOptions
 {
@@ -141,6 +143,32 @@
     }
 
     /// <summary>
+    /// Specifies whether only the main text is compared, that is, whether footnotes/endnotes,
+    /// comments, textboxes and headers/footers are all ignored.
+    /// </summary>
+    public boolean getMainTextOnly()
+    {
+        // Derived from the four options, so it is false as soon as one of them is switched off.
+        return getIgnoreFootnotes()
+            && getIgnoreComments()
+            && getIgnoreTextboxes()
+            && getIgnoreHeadersAndFooters();
+    }
+
+    /**
+     * Sets the four options together and overwrites what each of them held before, also when
+     * false is passed. Any of them can still be changed on its own afterwards. The options for
+     * tables, fields, case and formatting are not touched.
+     */
+    public void setMainTextOnly(boolean mainTextOnly)
+    {
+        setIgnoreFootnotes(mainTextOnly);
+        setIgnoreComments(mainTextOnly);
+        setIgnoreTextboxes(mainTextOnly);
+        setIgnoreHeadersAndFooters(mainTextOnly);
+    }
+
+    /// <summary>
     /// Specifies whether the current or the new document is processed when ignoring formatting changes.
     /// </summary>
     public int getTarget()
